The rules for a link row do not agree with each other. Link ids 7 and 8 lock the use flag only when the id is typed in, so the same row refreshed from data can still be switched on. Sending checks the ACM limits of unused rows, whose cells the user cannot correct, and it fails with an exception when a limit is empty or an Integer. A use flag other than 0 or 1 opens the row but skips the ACM rule. Loading, editing and sending should all follow one rule: non-zero means used, unused rows are not range-checked, and an empty limit is refused like a reversed pair.

The state of a link row depends on three values: the link id, the use flag and the ACM switch. Each part of this class reads those values for itself and draws slightly different conclusions. The result is that a row can be locked in one situation and open in another with the same contents, and that the check before sending can reject something the table does not let anyone fix. I want one reading of each value and one meaning for "used", shared by all the places that need it.

The first disagreement concerns link ids 7 and 8. When such an id is entered, the flag cell is set to 0 and made non-editable. The row update in updateNodeEditable, which the class comment says is applied to every row by updateData, reads the flag and locks the later columns, but it never looks at the link id. So the lock on the flag belongs to the act of typing the id, not to the row.

Take a row that arrives with link id 7 and flag 0. Under the present lines linkuserflag is 0, the loop starts at linkuseflagCol + 1, and the flag cell itself is left as it was. If it arrives editable, a user can set it to 1, which is exactly what typing 7 would have prevented. Under the new lines the same branch first asks whether the link id is 7 or 8, finds that it is, and makes the flag cell non-editable before locking the rest.

I put that test in the unused branch rather than applying it to every row with id 7 or 8. If the data arrives with id 7 and flag 1, locking the flag immediately would leave the user with a used row and no direct way to turn it off. With the test in the unused branch the flag stays as it arrived while it is 1, and once the row update sees 0 it is locked. I also do not rewrite the flag to 0 on load, since changing a value nobody has touched would be a surprising side effect of displaying it.

For the same reason the row update only ever closes the flag cell and never opens it. A flag cell may be non-editable for some other reason, and a refresh should not override that. Opening it stays where it is now, in the handling of a changed link id. There the two branches both set the value to 0 and differ only in the editable argument, so they collapse into one assignment and one call that takes the answer from the shared link id test.

The second disagreement is in the check before sending. It looks at the ACM switch and, when that is 1, compares the two limits. It never consults the use flag. Yet for flag 0 the row update locks every column after the flag, which includes the switch in acmswichcol and the limits next to it. A row can therefore be unused, still hold an old switch value of 1 and a reversed pair, and block the send while its cells are closed to correction.

With flag 0, switch 1, maximum 10 and minimum 12, the present condition iacmSwitch == 1 holds, 10 is less than 12, and the ROFmore message is raised. Under the new lines the flag is read first, the row counts as unused, and the comparison is skipped. With flag 1 and the same other values the message still appears, and equal limits such as 10 and 10 still pass. The one thing to confirm is that the receiving side ignores the range of an unused link, which is probably the case given that the table closes those cells.

The third weakness is how the limits are read. The flag and the switch are accepted as Integer or Long, but the limits are cast straight to Long. Limits of 10 and 12 held as Integer values end in a ClassCastException instead of the message, and an empty limit ends in a NullPointerException on unboxing. The same cast sits on the link id. Since the class already expects both number types in neighbouring cells, the limits and the id should be read the same way.

That leaves the question of what an empty limit means. Falling back to 0, as the flags do, would be wrong here: an empty minimum would pass against any maximum of 0 or more, while an empty maximum would fail against any positive minimum. Skipping the comparison would let a half-filled range through where today the exception interrupts the method. I prefer to refuse it with the existing ROFmore message. Its wording should be checked against that use, but it does point the user at the limits, and it only concerns used rows with the switch at 1.

The fourth disagreement is the meaning of the flag. The row update treats anything other than 0 as used and opens the columns. The ACM step requires the flag to be exactly 1. With flag 2 and switch 1, the present lines open everything and then match neither condition, so the modulation column stays open beside the range columns. Treating every non-zero flag as used makes the ACM step lock the modulation column in that case, the same as for flag 1. Values outside 0 and 1 are probably rare, but one definition is simpler than two.

To carry this I introduce four small private helpers. One turns a cell value into a Long, or null when it is neither an Integer nor a Long. One reads a flag or switch cell and keeps the current fallback of 0. The other two answer whether a row is used and whether a link id keeps its row unused. The nullable reading matters only for the limits, where empty must be distinguishable from 0; the flags keep their existing convention that an unknown type counts as 0.

I considered a broader design, such as a small object describing a row's state, or a single method that computes every cell's editability at once. That would also have to decide what to do when the ACM switch is neither 0 nor 1, or when it is empty, and today both of those leave the columns alone. Keeping the two existing update methods and giving them shared readings fixes the disagreements without reopening that question. In the ACM step an early return for unused rows replaces the flag test that both conditions repeat.

Tests should pin down the row update and the send check separately. For the row update: id 7 or 8 with flag 0 closes the flag cell, id 7 with flag 1 leaves it alone, id 5 with flag 0 leaves it alone, and flag 2 with switch 1 closes the modulation column and opens the range columns. Typing id 5 should still reset the flag to 0 and leave it editable, and an Integer 7 should behave like a Long 7.

For the send check: flag 0 with switch 1 and limits 10 and 12 raises no message, flag 1 with the same values raises ROFmore, and the outcome is identical whether the limits are Integer or Long or one of each. A used row with switch 1 and one limit empty raises the message instead of an exception, and with switch 0 an empty limit is of no interest. The class comment also needs the link id rule and the restriction to used rows, because it currently describes neither.

@@ -3,7 +3,9 @@
  * switch, and checks the ACM limits before sending. Column 1 is the use flag. When it is 0, every
  * later column in the row is locked; otherwise those columns open, and the ACM switch in column 2
  * then chooses between the modulation column 5 and the range columns 3 and 4. updateData applies
- * this to every row, and afterEdit reapplies it to the edited row.
+ * this to every row, and afterEdit reapplies it to the edited row. Link ids 7 and 8 keep their row
+ * unused: once the flag is 0 it is locked too. Before sending, only the limits of used rows are
+ * checked.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -37,17 +39,10 @@
 			NodeDataBean aBean = this.getNodeDataBean(tableIndex, curRow, curCol);
 			NodeDataBean aBean1 = this.getNodeDataBean(tableIndex, curRow, linkuseflagCol);
 			if(aBean != null && aBean.getValue()!= null){
-				Long linkId = (Long)aBean.getValue();
-				// Link ids 7 and 8 force the use flag to 0 and lock it. Any other id also resets
-				// it to 0 but leaves it editable, so a changed link id always starts the row as
-				// unused.
-				if(7 == linkId || linkId == 8){
-					aBean1.setValue(0);
-					aBean1.setEditable(false);
-				}else{
-					aBean1.setValue(0);
-					aBean1.setEditable(true);
-				}
+				// A changed link id always starts the row as unused. The flag stays editable
+				// unless the id is one that keeps its row unused.
+				aBean1.setValue(0);
+				aBean1.setEditable(!isLockedLink(aBean));
 			}
 			// Runs even when the link id is empty, so the row's locks follow the flag that was
 			// just reset.
@@ -70,20 +65,51 @@
 		return true;
 	}
 	
+	/**
+	 * Cell values may be Integer or Long; any other type, including null, gives null.
+	 */
+	private Long toLong(Object value){
+		if(value instanceof Long){
+			return (Long)value;
+		}else if(value instanceof Integer){
+			return ((Integer)value).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Value of a flag or switch cell; a cell without a number counts as 0.
+	 */
+	private int flagValue(NodeDataBean bean){
+		Long value = toLong(bean.getValue());
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * A row is in use when its use flag is anything but 0.
+	 */
+	private boolean isLinkUsed(NodeDataBean flagBean){
+		return flagValue(flagBean) != 0;
+	}
+
+	/**
+	 * Link ids 7 and 8 keep their row unused.
+	 */
+	private boolean isLockedLink(NodeDataBean linkIdBean){
+		int linkId = flagValue(linkIdBean);
+		return linkId == 7 || linkId == 8;
+	}
+
 	private void updateNodeEditable(int curRow){
 		NodeDataBean aBean1 = this.getNodeDataBean(1, curRow, linkuseflagCol);
-		Object linkuse = aBean1.getValue();
-		int linkuserflag = 0;
-		// The flag may be an Integer or a Long; any other type, including null, counts as 0 and
-		// locks the row.
-		if(linkuse instanceof Integer){
-			linkuserflag = (Integer)linkuse;
-		}else if(linkuse instanceof Long){
-			linkuserflag = (int) (((Long)linkuse).longValue());
-		}
 		NodeDataBean tableBean = getNodeDataBean(1);
 		NodeDataBean rowDataBean = tableBean.getChildAt(curRow);
-		if(linkuserflag == 0){
+		if(!isLinkUsed(aBean1)){
+			// Only locks the flag, never opens it. A row that arrives with such an id and a
+			// non-zero flag can still be switched off.
+			if(isLockedLink(rowDataBean.getChildAt(lingidcol))){
+				aBean1.setEditable(false);
+			}
 			for(int index = linkuseflagCol +1; index <rowDataBean.getChildCount(); index ++){
 				rowDataBean.getChildAt(index).setEditable(false);
 			}
@@ -101,31 +127,21 @@
 
 	private void updateAcmSwitchEditable(int curRow){
 		NodeDataBean aBeanFlag = this.getNodeDataBean(1, curRow, linkuseflagCol);
-		int linkuserflag = 0;
-		Object linkuse = aBeanFlag.getValue();
-		if(linkuse instanceof Integer){
-			linkuserflag = (Integer)linkuse;
-		}else if(linkuse instanceof Long){
-			linkuserflag = (int) (((Long)linkuse).longValue());
+		// The columns of an unused row keep the locks set by updateNodeEditable.
+		if(!isLinkUsed(aBeanFlag)){
+			return;
 		}
 		NodeDataBean aBeanswitch = this.getNodeDataBean(1, curRow, acmswichcol);
 		if(aBeanswitch != null && aBeanswitch.getValue() != null){
-			Object acmSwitch = aBeanswitch.getValue();
-			int iacmSwitch = 0;
-			if(acmSwitch instanceof Integer){
-				iacmSwitch = (Integer)acmSwitch;
-			}else if(acmSwitch instanceof Long){
-				iacmSwitch = (int) (((Long)acmSwitch).longValue());
-			}
-			// Acts only when the flag is 1; with flag 0 the columns keep the locks set by
-			// updateNodeEditable. Switch 1 opens columns 3 and 4 and locks column 5, switch 0 does
-			// the reverse, and any other value changes nothing.
-			if(iacmSwitch == 1 && linkuserflag == 1){
+			int iacmSwitch = flagValue(aBeanswitch);
+			// Switch 1 opens columns 3 and 4 and locks column 5, switch 0 does the reverse, and
+			// any other value changes nothing.
+			if(iacmSwitch == 1){
 				NodeDataBean nodeDataBean =this.getNodeDataBean(1, curRow, modulateType);
 				nodeDataBean.setEditable(false);
 				this.getNodeDataBean(1, curRow, acmswichcol+1).setEditable(true);
 				this.getNodeDataBean(1,curRow,acmswichcol+2).setEditable(true);
-			}else if(iacmSwitch == 0 && linkuserflag == 1){
+			}else if(iacmSwitch == 0){
 				NodeDataBean nodeDataBean =this.getNodeDataBean(1, curRow, modulateType);
 				nodeDataBean.setEditable(true);
 				this.getNodeDataBean(1, curRow, acmswichcol+1).setEditable(false);
@@ -146,21 +162,16 @@
 					NodeDataBean acmbean = subBean.getChildAt(j).getChildAt(acmswichcol);
 					NodeDataBean maxbean = subBean.getChildAt(j).getChildAt(acmswichcol+1);
 					NodeDataBean minbean = subBean.getChildAt(j).getChildAt(acmswichcol+2);
-					Object acmSwitch = acmbean.getValue();
-					int iacmSwitch = 0;
-					if(acmSwitch instanceof Integer){
-						iacmSwitch = (Integer)acmSwitch;
-					}else if(acmSwitch instanceof Long){
-						iacmSwitch = (int) (((Long)acmSwitch).longValue());
-					}
-					if(iacmSwitch == 1){
-						// These casts expect Long values; a null or Integer value here throws an
-						// exception.
-						long max = (Long)maxbean.getValue();
-						long min = (Long)minbean.getValue();
+					NodeDataBean flagbean = subBean.getChildAt(j).getChildAt(linkuseflagCol);
+					// The limits of an unused row are locked in the table, so they are not
+					// checked here.
+					if(isLinkUsed(flagbean) && flagValue(acmbean) == 1){
+						Long max = toLong(maxbean.getValue());
+						Long min = toLong(minbean.getValue());
 						// Equal limits pass. With max 10 and min 12, the ROFmore message is shown
-						// and the send stops at that first bad sub-row.
-						if(max < min){
+						// and the send stops at that first bad sub-row. An empty limit is refused
+						// in the same way.
+						if(max == null || min == null || max < min){
 							List<String> errorList = new ArrayList<String>();
 							errorList.add(ResourceManager.getMessage(ROFLinkConfigHandle.class, "ROFmore"));
 							this.handErrorMag(errorList);
